The capture screen always closes after exactly five minutes without activity on battery, because that delay is fixed inside the timer. Some screens need a shorter or longer grace period, for example to save battery more aggressively. Callers should be able to choose the timeout when they create the timer, while existing code keeps getting five minutes. A zero or negative timeout should be rejected when the timer is created.

Today the background task in `InactivityTask.doInBackground` calls `Thread.sleep(300000L)` and then finishes the activity. The only constructor takes just the `CaptureActivity` and calls `start()` right away, so nothing a caller does can change how long the countdown runs. The file's header comment and the inline "five minutes" note describe that fixed value. The battery handling and the restart logic in `start()` and `cancel()` do not depend on the duration, so the timeout is the only piece that needs to become a parameter.

I want to keep the one-argument constructor, because the capture activity builds the timer with `new InactivityTimer(this)` and has to keep its current behaviour. It will delegate to a new two-argument constructor with a public `DEFAULT_TIMEOUT_MS` of 300000L. The two-argument constructor stores the value in a final `timeoutMillis` field, and the task sleeps for that. I considered a setter instead. But the constructor already starts a countdown, so a setter would only apply from the next `start()`, and the first countdown would silently use the old value. Fixing the value at construction avoids that. A final field also means the background thread reads a value that never changes.

Ordering inside the constructor matters. `start()` runs at the end of construction and launches a task that reads `timeoutMillis` from the worker thread, so the field must be assigned before `start()`. I assign it right after `activity` and before the receiver and the `start()` call. Validation matters too. With a value of 0, `Thread.sleep(0)` returns at once and the activity would close as soon as it opens. A negative value makes `Thread.sleep` throw `IllegalArgumentException` on the pool thread, outside the `InterruptedException` catch, which would probably crash the process from inside the `AsyncTask`. Checking `timeoutMillis <= 0L` in the constructor and throwing `IllegalArgumentException` there reports the mistake to the caller at once.

For example, `new InactivityTimer(activity)` keeps sleeping 300000 ms before `activity.finish()`, both now and afterwards. `new InactivityTimer(activity, 60000L)` is not possible today. With the change, it starts a countdown of 60000 ms, and each `start()` from a battery broadcast with no charger resets it to a full 60000 ms again. `new InactivityTimer(activity, 0L)` throws before any task is scheduled, so nothing is left running and no receiver needs unregistering. The header comment's "five minutes" gets reworded to name the configurable timeout and its default. The inline sleep comment changes in the same way.

A test should pin down that the default constructor exposes `timeoutMillis` equal to `DEFAULT_TIMEOUT_MS`. It should check that a custom value is stored as given, and that 0 and -1 both throw `IllegalArgumentException`. A timing test could use a tiny timeout such as 50 ms with a stub activity, to show that finish is called after about that delay and is not called if `cancel()` runs first.

@@ -1,5 +1,6 @@
 /*
- * A single background task sleeps for five minutes and then finishes the capture activity. start
+ * A single background task sleeps for the configured timeout (five minutes unless the caller picks
+ * another) and then finishes the capture activity. start
  * replaces any running task, and cancel interrupts it. Once registered, BatteryReceiver restarts
  * the countdown on each battery broadcast that reports no charger and cancels it while one is
  * plugged in.
@@ -22,13 +23,28 @@
 public final class InactivityTimer {
 
     public static final int NO_CHARGER = 0;
+    /** Timeout used by the single-argument constructor: 300000 ms is five minutes. */
+    public static final long DEFAULT_TIMEOUT_MS = 300000L;
     public final CaptureActivity activity;
     public final BatteryReceiver batteryReceiver;
+    public final long timeoutMillis;
     public InactivityTask inactivityTask;
     public boolean charging;
 
     public InactivityTimer(CaptureActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a timer that finishes the activity after timeoutMillis of inactivity on battery power.
+     */
+    public InactivityTimer(CaptureActivity activity, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.activity = activity;
+        // Assigned before start() so the first background task already sees the chosen timeout.
+        this.timeoutMillis = timeoutMillis;
         batteryReceiver = new BatteryReceiver();
         charging = false;
         // The countdown starts at construction, before any battery broadcast has arrived.
@@ -60,8 +76,8 @@
         @Override
         public final Object doInBackground(Object... objects) {
             try {
-                // 300000 ms is five minutes.
-                Thread.sleep(300000L);
+                // Sleeps for the timeout chosen at construction, DEFAULT_TIMEOUT_MS by default.
+                Thread.sleep(timeoutMillis);
                 Log.i("e", "Finishing activity due to inactivity");
                 activity.finish();
             } catch (InterruptedException ignored) {
